Every method in IndexAPI repeats the same base URL literal in its own createRequest call. Two pairs of methods also rebuild identical requests by hand: fensi and news_list both assemble the follow_list parameters, and alipay_result and weixin_result both assemble the orderpay parameters. Changing the host today means touching about twenty lines in this class, and the twin requests can drift apart unnoticed. The base URL should be stated once, and each shared request should be built in one place. Every request, parameter order, code and model class must stay exactly as it is now.

Each public static method in IndexAPI follows the same pattern. It calls Request.createRequest with the literal "https://api.liveapp.example/Api" and an endpoint path, adds its arguments as named parameters, and posts with handler.getHandler(code, modelClass). The base URL literal appears in every one of these methods. The comment in Welcom_img admits the cost: moving to another host means editing each createRequest call. That is the first piece of duplication I want to remove, at least within this class.

The second piece is structural. fensi and news_list both build a request to "/User/follow_list". Both add type, then tomember_id (from the id argument), then page, then size. They differ only in the code they post with, 2 and 13, both with Mine_fensi. alipay_result and weixin_result both build a request to "/Payment/orderpay" with oid and then type. They differ in code, 8 against 9, and in the model class. The comments already state these differences. The code, though, still spells each twin request out twice, so a parameter added to one could easily be forgotten in the other.

The base URL goes into a private static final String BASE_URL. Next to it sits a private static createRequest(String path) that returns Request.createRequest(BASE_URL, path). Every method that currently calls Request.createRequest with the literal calls this helper instead. The helper is private, so no caller outside the class sees a new name. The literal itself already stands in the file, so nothing new is introduced as a host. The shape of the call to Request is the same two-argument createRequest, so the Request that comes back is built exactly as before.

For the twins I add two more private helpers. followListRequest(type, id, page, size) builds the follow_list request with the four parameters in their current order. orderPayRequest(oid, type) builds the orderpay request with oid then type. Both return the Request and do not post it. fensi becomes a single post on followListRequest(...) with getHandler(2, Mine_fensi.class), and news_list does the same with getHandler(13, Mine_fensi.class). alipay_result and weixin_result post orderPayRequest(oid, type) with codes 8 and 9 and their own model classes.

The code itself suggests an alternative: a single generic helper that takes the path, the code, the model class and the handler, and posts on its own. Several methods would then collapse into one call each. I am not doing that. The helper would have to declare a parameter type for the model class and pass it on to getHandler. I do not want to depend on exactly which Class type getHandler declares, since a wildcard might not fit a bounded parameter. Returning the Request and leaving the getHandler call in each public method avoids the question. It also keeps the code and model class visible at the place where the endpoint is named, and the existing comments lean on that when they compare codes between methods.

I also leave commit and news_commit alone beyond the URL constant. They share the "/User/member_up" path but send entirely different parameters, seven profile fields against fsetup and gsetup. A shared builder there would only share the path, which createRequest already does. The same goes for the pairs that match methods in UserApi and SearchApi. Those classes still carry their own literal, and touching them is outside this class.

Evaluation order matters a little, because the original code finished adding parameters before calling getHandler. In the new form, followListRequest(type, id, page, size).post(handler.getHandler(...)) evaluates the receiver expression first. So the request is fully built before getHandler runs, then post is invoked. The observable order stays the same as before. This holds in all four rewritten methods.

The parameter names must not change, because the server reads them. In followListRequest the id argument is still sent under tomember_id. I keep the comment that says so in fensi so the renaming stays documented where callers meet it. In orderPayRequest I keep the trailing //oid and //type markers in the file's own style. The news_adapter quirk of concatenating "" with type is untouched. Only the createRequest line in that method changes.

Take a concrete call like the one Guanzhu makes for page 2: fensi("1", someId, "2", "10", handler). Today it builds a request to the base URL plus "/User/follow_list" with type=1, tomember_id=someId, page=2, size=10, and posts with getHandler(2, Mine_fensi.class). With the new lines, followListRequest("1", someId, "2", "10") produces a request with the same base, path and parameters in the same order, and fensi posts it with getHandler(2, Mine_fensi.class). News.java calls news_list("1", "", "", "100", handler). That still yields type=1, tomember_id empty, page empty, size=100, posted with code 13.

For the payment pair, Account.java calls weixin_result(info.oid, "2", handler). Before, that sent oid=info.oid and type=2 to "/Payment/orderpay" under code 9 with Weixin_result. After, orderPayRequest(info.oid, "2") builds the same request and the method posts it under code 9 with Weixin_result. alipay_result(pay_order.oid, "1", handler) likewise still produces oid and type=1 under code 8 with Alipay_result.

Some comments need mending. The one in Welcom_img claims the base URL is written out in every method here, which stops being true for this class. I move a corrected version onto the constant: the URL is now defined once here, while the other API classes still write it out themselves. The comment on news_list that it sends the same path and parameters as fensi stays accurate, and I make it say they now build the request through the same helper. The comment shared by alipay_result and weixin_result about differing only in code and model class also stays true, so it stays in place.

Nothing public changes. Every public method keeps its name, its parameter list and its void return, so all current call sites compile unchanged and get the same requests and handler codes. The new members are private and static, in keeping with a class that holds no state. No imports change, since Request and BiquHttpResponseHandler are already imported and the helpers use nothing else.

A test should pin down, for each public method, the full URL, the parameter names in order, and the code and model class handed to getHandler. Capturing the Request through a fake Request or handler would do. The important cases are fensi against news_list and alipay_result against weixin_result. They should show identical parameters with codes 2 versus 13 and 8 versus 9. upImage should still pass the File through the File overload under imgfile. Empty-string and null arguments should reach addParameter exactly as they do today, for example news_adapter with a null type still sending the text null.

@@ -30,11 +30,36 @@
 import java.io.File;
 
 public class IndexAPI {
+    // Every endpoint in this class lives under this base URL; the other API classes still write
+    // the literal out in their own createRequest calls.
+    private static final String BASE_URL = "https://api.liveapp.example/Api";
+
+    private static Request createRequest(String path) {
+        return Request.createRequest(BASE_URL, path);
+    }
+
+    // Builds the follow_list request shared by fensi and news_list; the id argument is sent under
+    // the name tomember_id.
+    private static Request followListRequest(String type, String id, String page, String size) {
+        Request request = createRequest("/User/follow_list");
+        request.addParameter("type", type);
+        request.addParameter("tomember_id", id);
+        request.addParameter("page", page);
+        request.addParameter("size", size);
+        return request;
+    }
+
+    // Builds the orderpay request shared by alipay_result and weixin_result.
+    private static Request orderPayRequest(String oid, String type) {
+        Request request = createRequest("/Payment/orderpay");
+        request.addParameter("oid", oid);//oid
+        request.addParameter("type", type);//type
+        return request;
+    }
+
     //欢迎页广告
     public static void Welcom_img(String action, String type, BiquHttpResponseHandler responseHandler) {
-        // The base URL is written out as a literal in every method here and in the other API
-        // classes, so moving to another host means editing each createRequest call.
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/public/advertisement");
+        Request request = createRequest("/public/advertisement");
         request.addParameter("action", action);
         request.addParameter("type", type);
         // Uses code 0 with Welcome_img; UserApi.Welcom_img builds exactly the same request.
@@ -43,7 +68,7 @@
 
     //首页－直播列表
     public static void liveList(String page, String size, String msid, String type, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/seeding_list");
+        Request request = createRequest("/User/seeding_list");
         request.addParameter("page", page);
         request.addParameter("size", size);
         request.addParameter("msid", msid);
@@ -55,25 +80,20 @@
 
     //个人首页－粉丝列表
     public static void fensi(String type, String id, String page, String size, BiquHttpResponseHandler handler) {
-        Request params = Request.createRequest("https://api.liveapp.example/Api", "/User/follow_list");
-        params.addParameter("type", type);
         // The id argument is sent under the name tomember_id.
-        params.addParameter("tomember_id", id);
-        params.addParameter("page", page);
-        params.addParameter("size", size);
-        params.post(handler.getHandler(2, Mine_fensi.class));
+        followListRequest(type, id, page, size).post(handler.getHandler(2, Mine_fensi.class));
     }
 
     //个人首页退出
     public static void log_out(BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/logout");
+        Request request = createRequest("/User/logout");
         // Adds no parameters and passes null as the model class, under code 18.
         request.post(handler.getHandler(18, null));
     }
 
     //添加关注
     public static void Addguanzhu(String id, String seedingId, BiquHttpResponseHandler handler) {
-        Request params = Request.createRequest("https://api.liveapp.example/Api", "/User/follow");
+        Request params = createRequest("/User/follow");
         params.addParameter("tomember_id", id);
         params.addParameter("seeding_id", seedingId);
 
@@ -83,7 +103,7 @@
 
     //收礼列表
     public static void shouli(String type, String page, String size, String tomemberId, BiquHttpResponseHandler handler) {
-        Request params = Request.createRequest("https://api.liveapp.example/Api", "/User/liwu_list");
+        Request params = createRequest("/User/liwu_list");
         params.addParameter("type", type);
         params.addParameter("page", page);
         params.addParameter("size", size);
@@ -94,7 +114,7 @@
 
     //消息列表
     public static void Informaition(String page, String size, BiquHttpResponseHandler handler) {
-        Request params = Request.createRequest("https://api.liveapp.example/Api", "/User/member_sys");
+        Request params = createRequest("/User/member_sys");
         params.addParameter("page", page);
         params.addParameter("size", size);
         params.post(handler.getHandler(4, Infor_list.class));
@@ -102,14 +122,14 @@
 
     //个人中心收益的类
     public static void income(BiquHttpResponseHandler handler) {
-        Request params = Request.createRequest("https://api.liveapp.example/Api", "/User/qupiao_get");
+        Request params = createRequest("/User/qupiao_get");
         // Adds no parameters; the request carries only the endpoint path.
         params.post(handler.getHandler(5, Model_income.class));
     }
 
     //账户充值（类）
     public static void account_liebiao(String source, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/Payment/chong_list");
+        Request request = createRequest("/Payment/chong_list");
         request.addParameter("source", source);
         request.post(handler.getHandler(6, Model_account1.class));
     }
@@ -118,7 +138,7 @@
     public static void zhifu(String shopID, String source, BiquHttpResponseHandler handler) {
         // Shares the dou_order path with UserApi.order_info, which sends only shopid under code
         // 5002; this call also sends source and uses code 7 with Pay_order.
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/Payment/dou_order");
+        Request request = createRequest("/Payment/dou_order");
         request.addParameter("shopid", shopID);
         request.addParameter("source", source);
         request.post(handler.getHandler(7, Pay_order.class));
@@ -126,26 +146,20 @@
 
     //订单支付（支付宝第三方）
     public static void alipay_result(String oid, String type, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/Payment/orderpay");
-        request.addParameter("oid", oid);//oid
-        request.addParameter("type", type);//type
         // alipay_result and weixin_result send the same oid and type to the same path; only the
         // code, 8 here and 9 there, and the model class differ.
-        request.post(handler.getHandler(8, Alipay_result.class));
+        orderPayRequest(oid, type).post(handler.getHandler(8, Alipay_result.class));
 
     }
 
     //订单支付（微信第三方）
     public static void weixin_result(String oid, String type, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/Payment/orderpay");
-        request.addParameter("oid", oid);//oid
-        request.addParameter("type", type);//type
-        request.post(handler.getHandler(9, Weixin_result.class));
+        orderPayRequest(oid, type).post(handler.getHandler(9, Weixin_result.class));
     }
 
     //图片上传
     public static void upImage(String type, File img, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/user/uploadfile");
+        Request request = createRequest("/user/uploadfile");
         request.addParameter("type", type);
         // The File goes through the File overload of addParameter under the name imgfile, next to
         // the plain type parameter.
@@ -155,14 +169,14 @@
 
     //个人信息
     public static void personal(String memberId, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/member_info");
+        Request request = createRequest("/User/member_info");
         request.addParameter("member_id", memberId);
         request.post(handler.getHandler(11, Model_person.class));
     }
 
     //个人中心(个人信息修改)
     public static void commit(String img, String cover, String nickname, String city, String age, String sex, String signature, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/member_up");
+        Request request = createRequest("/User/member_up");
         request.addParameter("img", img);
         request.addParameter("cover", cover);
         request.addParameter("nickname", nickname);
@@ -177,27 +191,22 @@
 
     //开播提示
     public static void tishi(BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/setup_ser");
+        Request request = createRequest("/User/setup_ser");
         request.post(handler.getHandler(13, Open.class));
 
     }
 
     //消息设置－开启关闭消息推送(列表）
     public static void news_list(String type, String id, String page, String size, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/follow_list");
-        request.addParameter("type", type);
-        request.addParameter("tomember_id", id);
-        request.addParameter("page", page);
-        request.addParameter("size", size);
-        // Sends the same path and parameters as fensi but posts with code 13, the code tishi also
+        // Builds the same follow_list request as fensi but posts with code 13, the code tishi also
         // passes.
-        request.post(handler.getHandler(13, Mine_fensi.class));
+        followListRequest(type, id, page, size).post(handler.getHandler(13, Mine_fensi.class));
 
     }
 
     //消息设置－开播通知和收礼通知
     public static void news_commit(String fsetup, String gsetup, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/member_up");
+        Request request = createRequest("/User/member_up");
         request.addParameter("fsetup", fsetup);//fsetup
         request.addParameter("gsetup", gsetup);//gsetup
         request.post(handler.getHandler(14, null));
@@ -205,7 +214,7 @@
 
     //消息推送列表适配
     public static void news_adapter(String type, String tomemberId, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/tuisong_setup");
+        Request request = createRequest("/User/tuisong_setup");
         // Concatenating with "" leaves a non-null type unchanged and turns a null type into the
         // text null.
         request.addParameter("type", "" + type);//type
@@ -215,7 +224,7 @@
 
     //推荐人管理
     public static void recommend(String id, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/recommend_add");
+        Request request = createRequest("/User/recommend_add");
         // The id argument is sent under the name bcode, under code 16 with null as the model
         // class.
         request.addParameter("bcode", id);
@@ -224,7 +233,7 @@
 
     //推荐用户
     public static void recommend_tuijian(BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/follow_tuijian");
+        Request request = createRequest("/User/follow_tuijian");
         // Hits the same endpoint as SearchApi.search_tuijian with the same Model_search class, but
         // with code 17 instead of Coder.GET_RECOMMEND.
         request.post(handler.getHandler(17, Model_search.class));
@@ -233,7 +242,7 @@
 
     //充值记录
     public static void recharge(String page, String size, BiquHttpResponseHandler handler) {
-        Request request = Request.createRequest("https://api.liveapp.example/Api", "/User/member_rechargerecord");
+        Request request = createRequest("/User/member_rechargerecord");
         request.addParameter("page", page);
         request.addParameter("size", size);
         // UserApi.recharge_info reaches the same path but always sends empty page and size; this
